The permission popup binding exposes its two buttons only as raw fields, so every caller has to set each label and listener separately. Some requests have no "deny" choice, and the negative button then needs hiding by hand. Callers want to configure both buttons, including dropping the negative one, in one call.

The binding holds `positiveButton` and `negativeButton` as public `AppCompatTextView` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Configuring the popup's actions means four separate calls on those fields. A popup that should only be acknowledged also needs a visibility change on `negativeButton`. That change is easy to forget, and nothing restores the button if the same binding is reused for a request that does have two choices. Both buttons belong to this layout's own job, so this class is the natural home for one call that sets them up as a pair.

I add a single instance method taking the positive label and listener and the negative label and listener. A null negative label means "no negative choice". The method then sets `negativeButton` to `View.GONE` and clears its listener. A non-null label sets the text and listener and makes the button `View.VISIBLE` again, so a reused binding does not stay stuck in the hidden state. I considered a separate boolean for showing the negative button, but a null label already expresses that without a fourth state where the button is shown with no text. I also considered separate per-button setters, but they would barely improve on the raw fields and would not tie the hide and show logic to the label.

For example, calling it with "Allow", a listener, null and null leaves "Allow" on `positiveButton` with that listener, and `negativeButton` gone with no listener. Calling it with "Allow", a, "Deny", d shows both buttons with those labels and listeners. With the present code, both outcomes take four or five field calls at every call site. The positive listener and the negative listener are nullable, so a caller can set a label without behaviour. The positive label is required.

The fields stay public and `bind`/`inflate` are untouched, so existing callers keep working. The header comment lists what the class exposes, so I extend it to mention the helper. A test should cover that a null negative label yields `GONE`. It should also cover that a later call with a label brings the button back to `VISIBLE` with the new text.

@@ -3,7 +3,8 @@
  * as background, with content, head, headIcon, title and two button fields beneath it. The inflate
  * overloads create the view and delegate to bind, which resolves the six children in a fixed
  * order. A missing child stops the binding with a NullPointerException that names that child's id,
- * and no partly filled binding is returned.
+ * and no partly filled binding is returned. A helper sets both buttons' labels and click listeners
+ * in one call and can hide the negative button when a request offers no second choice.
  */
 package com.bralerix.plugin.databinding;
 
@@ -70,6 +71,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and click listener of both buttons. Passing null as negativeText hides the
+   * negative button and clears its listener; any other value shows it again with that label.
+   */
+  public void setButtons(@NonNull CharSequence positiveText,
+      @Nullable View.OnClickListener onPositive, @Nullable CharSequence negativeText,
+      @Nullable View.OnClickListener onNegative) {
+    positiveButton.setText(positiveText);
+    positiveButton.setOnClickListener(onPositive);
+    if (negativeText == null) {
+      negativeButton.setVisibility(View.GONE);
+      negativeButton.setOnClickListener(null);
+      return;
+    }
+    negativeButton.setText(negativeText);
+    negativeButton.setOnClickListener(onNegative);
+    negativeButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
